ViewPagerFragment is harder to maintain than its job warrants. Inflating the binding is a five-level nest in which the same missing-view exception is written out five times. Finding the current page's holder and restarting the feed from its first page are each written twice, and the show and resume paths repeat the same pair of calls. A fix to one copy can easily miss the other. Rewrite these parts so that each step is stated once and reads straight through. Behaviour must stay as it is, including lookup order, exception type and message, and everything other classes call on the fragment.

The worst part of this fragment is the body of inflateBinding. It looks up five required views, and each lookup opens another if, so the ViewPagerBinding constructor call sits five levels deep. The five else branches then come back out in reverse order. The branch that reports a missing view_pager comes first and the one for empty_view comes last, so matching an exception to its lookup means counting braces.

All five branches do the same thing. Each throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was not found. Only the id differs. That is one operation with one parameter, so I want a small private generic function that takes the root and an id, returns the view, and throws that exception when findViewById gives null. The body then becomes a flat sequence of lookups followed by the constructor call.

The order of the lookups has to be preserved, because it decides which id is reported when more than one view is absent. The present order is empty_view, loading_view, swipeRefresh, statusBarSpcae, view_pager, and I keep exactly that. Take a layout that lacks both swipeRefresh and view_pager. Today emptyView and loadingView are found, refreshLayout is null, and the exception names swipeRefresh. With flat lookups the first two calls return, the third throws with the same text, and view_pager is never looked up.

The loading_view lookup needs some care, because its result is not passed to ViewPagerBinding. It would be easy to drop it as unused while flattening, but today its absence is an error, so the call stays with a comment saying why. One detail is slightly weaker: with the result discarded, the RelativeLayout type is probably no longer verified at runtime. That matters only if the layout declares that id on another kind of view, which would already fail today.

The second duplication is the current-page lookup. pauseCurrentPage and resumeCurrentPage both take binding.viewPager, call findRecyclerView on it, and ask for the holder at getCurrentItem. They differ only in local names and type annotations. I put the lookup in one private function that returns a nullable RecyclerView.ViewHolder.

That return type is deliberate. Returning ShortItemViewHolder3 directly would save a cast at both call sites, but it would change resumeCurrentPage. Its reload condition tests holder != null before any cast, so a laid-out page with another holder type still triggers the reload when a handed-over item is pending. Narrowing the type inside the lookup would turn that holder into null and skip the reload. The cast therefore stays with the callers, where it guards only onPrepare and onPause.

The third duplication is restarting the feed, and here the two copies are not identical. The swipe-to-refresh listener clears nextPageToken and calls loadMore. The pending-item path clears nextPageToken, sets itemsLive to an empty list, and then calls loadMore. Merging them blindly would either blank the list during a pull to refresh or leave the old items in place while a handed-over item loads. I make the difference an explicit Boolean argument, so each call site says which of the two it wants.

The order inside that function matters too. When the list is cleared, the clearing has to happen after the token reset and before loadMore, as it does now, so that observers drop the old pages before the new request starts. Suppose the current item is 3, its page is laid out, and PendingShortsFeed.pendingItem is set. Today nextPageToken becomes null, itemsLive becomes empty, loadMore runs, and the method returns without touching the holder. The rewritten method does the same in the same order. With pendingItem null, it skips the reload and calls onPause on the holder if that holder is a ShortItemViewHolder3.

The visible-again sequence also appears twice. onHiddenChanged calls resumeCurrentPage and then onBeforeCapture when the fragment is shown. onResume does the same, except that onBeforeCapture sits outside its isHidden check and relies on the early return inside onBeforeCapture. Since that method does nothing while hidden, moving the call under the check gives the same result, and both paths can share one function. The comment in onResume explaining the unconditional call becomes false, so it has to change as well.

Within onBeforeCapture the activity is cast to MainActivity twice, once with a redundant nullable type. A single cast into a local with an early return says the same thing. The two calls, updateNavigation(true) and then updateStatusBar(true), keep their order, and a host that is not a MainActivity is still ignored.

The view model delegate has the same shape of problem in miniature: viewModelDelegate is declared near the top and assigned in a separate init block, with its explanation split between the two. Initialising it at its declaration puts the code and both comments together. Creating the delegate does not build the view model, so creating it slightly earlier during construction should make no difference. The name and the Lazy type stay.

I considered View.requireViewById instead of my own lookup function, but it throws a different exception type with different text, and it exists only on newer Android versions. I also considered moving the feed restart into ShortsViewModel, which might be a better home for it in the long run. That would spread this work into another class, and the fragment already has everything it needs, so I leave that alone.

Other classes depend on this fragment. PagerCommitCallback and ShortsPageChangeListener both go through getViewModel, and other callbacks hold the fragment by type. So getViewModel, pauseCurrentPage, resumeCurrentPage and the public properties keep their signatures, and every function I introduce is private. No caller should notice anything.

Tests should pin down the places where a tidy-up could quietly change results. A layout with two missing views should report the earlier one in lookup order, and a missing loading_view should still throw. A pull to refresh should leave itemsLive untouched until new data arrives, while a pending item with a laid-out page should empty the list before loadMore is called, even when the holder is not a ShortItemViewHolder3. Finally, resuming a hidden fragment should touch neither the current page nor the activity bars.

@@ -30,10 +30,11 @@
     var lastPosition = 0
     var firstPageShown = false
     /**
-     * Assigned in init and read through getViewModel, so the ViewModel is built on first access,
-     * not at construction.
-     */
-    val viewModelDelegate: Lazy<ShortsViewModel>
+     * Read through getViewModel, so the ViewModel is built on first access, not at construction.
+     * NONE mode means the owner must be resolved on one thread; the store, the creation extras and
+     * the factory all read that one lazy and all come from this fragment.
+     */
+    val viewModelDelegate: Lazy<ShortsViewModel> = viewModels<ShortsViewModel>()
     val pagerAdapter = ShortsViewHolderFactory()
     /**
      * Built lazily by ActionRunner and first resolved when onViewInitialized registers it with the
@@ -42,13 +43,6 @@
     @Suppress("UNCHECKED_CAST")
     val pageChangeListener = lazy(ActionRunner(this, 5)) as Lazy<ShortsPageChangeListener>
     var currentPosition = -1
-
-    init {
-        // NONE mode means the owner must be resolved on one thread; the store, extras and factory
-        // all read this one lazy, so they see the same owner. The store, the creation extras and
-        // the factory all come from this fragment.
-        viewModelDelegate = viewModels<ShortsViewModel>()
-    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewPagerBinding {
         // Inflated without a parent. Each required view is looked up in turn, and the first one
@@ -58,60 +52,29 @@
             R.layout.fragment_view_pager, null as ViewGroup?, false
         )
 
-        val emptyView = root.findViewById<LinearLayout>(R.id.empty_view)
-        return if (emptyView != null) {
-            val loadingView = root.findViewById<RelativeLayout>(R.id.loading_view)
-            if (loadingView != null) {
-                val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                if (refreshLayout != null) {
-                    val statusBarSpcae = root.findViewById<View>(R.id.statusBarSpcae)
-                    if (statusBarSpcae != null) {
-                        val viewPager = root.findViewById<ViewPager2>(R.id.view_pager)
-                        if (viewPager != null) {
-                            ViewPagerBinding(root as LinearLayout, emptyView, refreshLayout, statusBarSpcae, viewPager)
-                        } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.getResources().getResourceName(R.id.view_pager)
-                                )
-                            )
-                        }
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.getResources().getResourceName(R.id.statusBarSpcae)
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.getResources().getResourceName(R.id.swipeRefresh)
-                        )
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.getResources().getResourceName(R.id.loading_view)
-                    )
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.getResources().getResourceName(R.id.empty_view)
-                )
-            )
-        }
+        val emptyView = findRequiredView<LinearLayout>(root, R.id.empty_view)
+        // Not handed to the binding, but the layout is still required to contain it.
+        findRequiredView<RelativeLayout>(root, R.id.loading_view)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(root, R.id.swipeRefresh)
+        val statusBarSpcae = findRequiredView<View>(root, R.id.statusBarSpcae)
+        val viewPager = findRequiredView<ViewPager2>(root, R.id.view_pager)
+        return ViewPagerBinding(root as LinearLayout, emptyView, refreshLayout, statusBarSpcae, viewPager)
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+        )
     }
 
     override fun onFirstLoad() {
         getViewModel().itemsLive.observe(viewLifecycleOwner, FunctionObserver(4, ShortsUiCallback(this, 0)))
         // Pull to refresh reloads the feed from its first page.
         binding.swipeRefresh.setOnRefreshListener {
-            getViewModel().nextPageToken = null
-            getViewModel().loadMore()
+            reloadFeed(clearItems = false)
         }
         getViewModel().refreshing.observe(
             viewLifecycleOwner, FunctionObserver(4, ShortsUiCallback(this, 1))
@@ -148,46 +111,65 @@
             return
         }
 
-        (activity as? MainActivity?)?.updateNavigation(true)
-        (activity as? MainActivity)?.updateStatusBar(true)
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.updateNavigation(true)
+        mainActivity.updateStatusBar(true)
     }
 
     fun getViewModel(): ShortsViewModel {
         return viewModelDelegate.value
     }
 
+    /**
+     * The holder bound to the current adapter position, or null when that page is not laid out.
+     */
+    private fun currentPageHolder(): RecyclerView.ViewHolder? {
+        val viewPager = binding.viewPager
+        val recycler = viewPager.findRecyclerView()
+        return recycler.findViewHolderForAdapterPosition(viewPager.getCurrentItem())
+    }
+
     fun pauseCurrentPage() {
-        val vp = binding.viewPager
-        val recycler = vp.findRecyclerView()
-        // Looks up the holder bound to the current adapter position. It is null when that page is
-        // not laid out, and only a ShortItemViewHolder3 gets onPrepare.
-        val holder = recycler.findViewHolderForAdapterPosition(vp.getCurrentItem())
-        val w = holder as? ShortItemViewHolder3
-        w?.onPrepare()
+        // Only a ShortItemViewHolder3 gets onPrepare.
+        val holder = currentPageHolder() as? ShortItemViewHolder3
+        holder?.onPrepare()
     }
 
     fun resumeCurrentPage() {
-        val viewPager: ViewPager2 = binding.viewPager
-        val recycler: RecyclerView = viewPager.findRecyclerView()
-        var holder: RecyclerView.ViewHolder? =
-            recycler.findViewHolderForAdapterPosition(viewPager.getCurrentItem())
-        // With a visible holder and a handed-over item pending, the feed resets (token cleared, list
-        // emptied, first page reloaded) and the holder is left alone.
+        val holder = currentPageHolder()
+        // With a visible holder of any type and a handed-over item pending, the feed resets (token
+        // cleared, list emptied, first page reloaded) and the holder is left alone.
         if (holder != null && PendingShortsFeed.pendingItem != null) {
-            val viewModel: ShortsViewModel = getViewModel()
-            viewModel.nextPageToken = null
+            reloadFeed(clearItems = true)
+            return
+        }
+        // With no pending item, the current holder gets onPause, but only if it is a
+        // ShortItemViewHolder3.
+        (holder as? ShortItemViewHolder3)?.onPause()
+    }
+
+    /**
+     * Requests the feed from its first page again. The items already shown stay in place until the
+     * result arrives, unless clearItems is set.
+     */
+    private fun reloadFeed(clearItems: Boolean) {
+        val viewModel = getViewModel()
+        viewModel.nextPageToken = null
+        if (clearItems) {
             // LiveData.setValue must run on the main thread; emptying the list before loadMore
             // clears the old pages from observers first.
             viewModel.itemsLive.setValue(emptyList<Any>())
-            viewModel.loadMore()
-            return
-        }
-        val w = holder as? ShortItemViewHolder3
-        // With no pending item, the current holder gets onPause, but only if it is a
-        // ShortItemViewHolder3.
-        w?.onPause()
-    }
-
+        }
+        viewModel.loadMore()
+    }
+
+    /**
+     * Shared by every path that makes the fragment visible: the page first, then the activity bars.
+     */
+    private fun showCurrentPage() {
+        resumeCurrentPage()
+        onBeforeCapture()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -197,8 +179,7 @@
         if (hidden) {
             pauseCurrentPage()
         } else {
-            resumeCurrentPage()
-            onBeforeCapture()
+            showCurrentPage()
         }
     }
 
@@ -212,10 +193,9 @@
 
     override fun onResume() {
         super.onResume()
+        // While hidden there is nothing to show; onHiddenChanged does it once the fragment is shown.
         if (!isHidden) {
-            resumeCurrentPage()
-        }
-        // Called even when hidden, since onBeforeCapture itself returns early in that case.
-        onBeforeCapture()
+            showCurrentPage()
+        }
     }
 }
